Some touch actions in the cricket game can crash it over things that are not essential to play.

The interstitial ad request runs in the middle of menu, pause, game-over and match-selection touches. If that request fails, the screen change the player chose and the click sound are skipped, and the failure escapes the touch handler. Sharing fails in the same way when the app label is plain manifest text rather than a string resource, or when the share chooser cannot be started.

Ads should be optional: a failed request should not stop the game from reacting. Sharing should fall back to the plain label. When sharing really cannot happen, the player should see a short notice instead of the game stopping.

The touch handlers call mGr.mStart.interstitialAds.loadAd(new AdRequest()) directly in five places. HandleGameOver calls it twice, and HandlePause, HandleDaySelection and HandleMenu call it once each. There is no try around any of these calls. Whatever the ad object throws goes out through TouchEvent. That is probably the UI thread's touch dispatch, so an uncaught exception there most likely ends the app.

Where the call sits in each handler makes this worse. In HandleGameOver and in HandlePause case 1, loadAd runs before the M.GameScreen assignment. A throw on a release over Replay therefore never sets screen 8. A throw on the pause box's Menu never sets screen 2. In both cases the click sound and mGr.mSel = 0 are skipped too. In HandleMenu the action and ResetBox run first and the ad request comes after, so a throw only skips the click sound and the clearing of mSel. That still leaves a stale highlight that the next release can act on again. For example, mSel 3 would toggle M.soundOn a second time. In HandleDaySelection, BOX_AFTER_TOUCH is already set and only the click sound is lost. In every case the exception still propagates.

The ad is the one step in these handlers the player did not ask for. The game has nothing to recover when it fails. Nothing reads a result from loadAd, and the next touch that wants an ad simply asks again. So I route all five calls through one small method, requestInterstitialAd, placed beside ResetBox. It returns quietly if interstitialAds is null. The activity probably creates the ad object itself, and it may not exist if that creation failed. The method also catches RuntimeException from loadAd. A comment records why nothing more is done there.

I considered moving the five calls after the screen changes, so a failure would at least come after the transition. Code in HandleMenu already does it in that order. That alone does not help, though: the exception would still leave TouchEvent and would still skip the click and the clearing of mSel. One method also keeps the policy in one place, so the four handlers cannot drift apart. I catch RuntimeException rather than a narrower type because loadAd declares no checked exceptions. A failure would show up as some unchecked type, such as a state error inside the ad library, and any of them should be treated the same way.

ShareLink has two separate weaknesses. First, it reads getApplicationInfo().labelRes and passes it straight to getString. When the manifest gives android:label as literal text instead of a string resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. I keep the getString path for the normal case. When it throws, I fall back to ApplicationInfo.loadLabel with the activity's package manager. That returns the plain label in exactly the case where no resource id exists. I prefer this to falling back to the package name, because the share text is meant to start with the name a person sees.

Second, ShareLink calls startActivity(Intent.createChooser(intent, "")) without a guard. The chooser is a system activity and is nearly always there, but startActivity documents ActivityNotFoundException. If that happens today, it propagates through HandleMenu case 4 like the ad failure. The rest of the release handling is skipped: the ResetBox check, the ad request, the click sound and mSel = 0.

When the chooser cannot be opened, swallowing the error quietly would be wrong. The player pressed Share on purpose, and silence would look like a dead button. So I catch ActivityNotFoundException and show a short Toast on mStart saying that sharing is not available on this device. mStart is already used as a context for getString and startActivity, so it serves for the Toast as well. TouchEvent probably runs on the UI thread, where startActivity is already called, so showing a Toast there should be safe. That still needs checking against how the surface view forwards touches.

Here is the ad case with the present lines. A release over Replay on the game-over screen with mSel 1 runs loadAd first. If loadAd throws, M.GameScreen stays 6, no click plays, mSel stays 1, and the exception leaves the handler. With the new lines, requestInterstitialAd absorbs the failure, M.GameScreen becomes 8, the click plays and mSel is reset to 0. If interstitialAds is null, the result is the same, with no dereference at all.

Here is the label case. With a manifest label given as literal text, labelRes is 0. Today the release on Share never builds the intent, because getString(0) throws before the Intent is constructed. With the new lines, the NotFoundException is caught and appName comes from loadLabel. The intent then carries that name, a space, the existing store link, and this class's package name as before.

Several things stay as they are. The share text is still built by the same concatenation in the same order, the chooser title is still empty, and each handler still moves to the same screens on the same selections. The click sound and the clearing of mSel keep their positions. HandleDaySelection still requests the ad only when mSel is not 0. When loadAd succeeds, behaviour is unchanged: the helper makes the same call with a fresh AdRequest. The doc comment of ShareLink gains a sentence about the fallback label and the notice, so it stays accurate.

The new imports are ActivityNotFoundException, ApplicationInfo, Resources and Toast. They are all platform classes, but only ActivityNotFoundException comes from a package the file already imports from. Nothing outside this class has to change. The one use of this class elsewhere constructs Group with its GameRender and calls Draw, and neither of those is touched. TouchEvent keeps its signature and still always returns false.

A test should cover four cases. First, make loadAd throw and check that each handler still completes its transition: game over to 8 or 2, pause Menu to 2, and match selection still setting BOX_AFTER_TOUCH. In each case mSel should end at 0 where the handler clears it. Second, set interstitialAds to null and check that the same touches work. Third, call ShareLink with an ApplicationInfo whose labelRes is 0 and a non-localized label, and check that the chooser intent's EXTRA_TEXT begins with that label. Fourth, make startActivity throw ActivityNotFoundException and check that ShareLink returns normally and a Toast is shown. With that, HandleMenu's case 4 should also go on to the click sound and reset mSel.

@@ -11,8 +11,12 @@
  */
 package norvinia.game.cricket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 
@@ -703,6 +707,23 @@
 	}
 
 	/**
+	 * Requests an interstitial ad without letting a failure reach the touch handler. Ads are
+	 * optional, so when the ad object is missing or the request throws, the screen change, click
+	 * sound and selection reset the player's touch asked for still go ahead and the ad is skipped.
+	 */
+	void requestInterstitialAd() {
+		if (mGr.mStart.interstitialAds == null) {
+			return;
+		}
+		try {
+			mGr.mStart.interstitialAds.loadAd(new AdRequest());
+		} catch (RuntimeException e) {
+			// Nothing to recover: no result is read from the request, and the next touch that
+			// wants an ad asks again.
+		}
+	}
+
+	/**
 	 * Screens without a case here ignore touches, and the return value is always false.
 	 */
 	public boolean TouchEvent(MotionEvent event) {
@@ -801,11 +822,11 @@
 		case MotionEvent.ACTION_UP:
 			switch (mGr.mSel) {
 			case 1:
-				mGr.mStart.interstitialAds.loadAd(new AdRequest());
+				requestInterstitialAd();
 				M.GameScreen = 8;
 				break;
 			case 2:
-				mGr.mStart.interstitialAds.loadAd(new AdRequest());
+				requestInterstitialAd();
 				M.GameScreen = 2;
 				break;
 			}
@@ -842,7 +863,7 @@
 		case MotionEvent.ACTION_UP:
 			switch (mGr.mSel) {
 			case 1:
-				mGr.mStart.interstitialAds.loadAd(new AdRequest());
+				requestInterstitialAd();
 				M.GameScreen = 2;
 				break;
 			case 2:
@@ -932,7 +953,7 @@
 				break;
 			}
 			if (mGr.mSel != 0) {
-				mGr.mStart.interstitialAds.loadAd(new AdRequest());
+				requestInterstitialAd();
 				M.sound(mGr.mContext, R.drawable.click);
 			}
 		}
@@ -1000,7 +1021,7 @@
 				ResetBox();
 			}
 			if (mGr.mSel != 0) {
-				mGr.mStart.interstitialAds.loadAd(new AdRequest());
+				requestInterstitialAd();
 				M.sound(mGr.mContext, R.drawable.click);
 			}
 			mGr.mSel = 0;
@@ -1099,11 +1120,19 @@
 
 	/**
 	 * Builds a plain-text share message from the app's label and opens the system chooser with an
-	 * empty title.
+	 * empty title. A label written as plain text in the manifest, which has no string resource, is
+	 * read through the package manager instead. When the chooser cannot be started the player sees
+	 * a short notice and the game carries on.
 	 */
 	public void ShareLink() {
-		int applicationNameId = mGr.mStart.getApplicationInfo().labelRes;
-		final String appName = mGr.mStart.getString(applicationNameId);
+		ApplicationInfo info = mGr.mStart.getApplicationInfo();
+		String appName;
+		try {
+			appName = mGr.mStart.getString(info.labelRes);
+		} catch (Resources.NotFoundException e) {
+			// labelRes is 0 when the label is literal text, and getString(0) throws.
+			appName = info.loadLabel(mGr.mStart.getPackageManager()).toString();
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The app name and the store link are joined with a space, and the app id is this class's
@@ -1111,7 +1140,13 @@
 		intent.putExtra(Intent.EXTRA_TEXT, appName
 				+ " https://play.google.com/store/apps/details?id="
 				+ this.getClass().getPackage().getName());
-		mGr.mStart.startActivity(Intent.createChooser(intent, ""));
+		try {
+			mGr.mStart.startActivity(Intent.createChooser(intent, ""));
+		} catch (ActivityNotFoundException e) {
+			// Without a chooser the share tap would otherwise do nothing visible, so say why.
+			Toast.makeText(mGr.mStart, "Sharing is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
